The fish guy's constructor is hard to read. About forty lines of swim steering sit in an anonymous movement controller, and that code says `CustomEntity.this.` on nearly every line. The "add to vertical motion" expression is also written out twice.

The attribute setup has the same problem. It repeats the look-up, null-check and set sequence for every attribute.

I want this logic reshaped so the steering and attribute setup are stated once and can be read at a glance. In-game behaviour must not change: drift speed, steering, move speed and every attribute value stay exactly as they are.

Today the constructor of CustomEntity does several jobs. It sets experience and persistence, equips the hand and armour slots, and installs a movement controller as an anonymous subclass of MovementController. Only then does it replace the navigator with a SwimmerPathNavigator. The anonymous class holds all of the swim steering. Because an anonymous class has no name for its outer entity other than `CustomEntity.this`, that qualifier appears more than a dozen times.

The controller's tick does two things. While `func_208600_a(FluidTags.field_206959_a)` holds, it adds 0.005 to vertical velocity. Then, for a MOVE_TO action with a navigator that is still working, it steers yaw, blends the move speed and adds a vertical push. Both velocity changes are spelled out as `func_213317_d(func_213322_ci().func_72441_c(0.0D, y, 0.0D))`, so the same read-modify-write of motion appears twice with only the y term differing.

The attribute method has a similar problem on a smaller scale. Three times it calls `func_110148_a` to null-check an attribute, then calls `func_110148_a` again to set the base value. The fourth attribute, field_111264_e, is registered when missing and then set. That is four look-up-then-set sequences, each fetching the instance twice, where one idea is meant: "set this base value if the attribute exists".

For the controller, I move the anonymous class into a named static nested class inside CustomEntity, placed after the last override. It takes the CustomEntity in its constructor, passes it to `super`, and keeps it in a final field named `fish`. Every `CustomEntity.this.` becomes `fish.`, and the constructor shrinks to `this.field_70765_h = new SwimMovementController(this);`. The two motion updates go through one private helper, `addVerticalMotion(double)`, which performs the get, add and set on the y axis only.

The code itself suggests a cheaper alternative: keep the anonymous class and introduce a local alias for `CustomEntity.this`. That shortens the lines, but the constructor would still carry the whole steering algorithm between the equipment setup and the navigator swap. A named class separates the construction sequence from the per-tick steering and gives the steering a place for its own comments.

I could also read the entity from the controller's inherited mob field instead of keeping my own. I prefer the explicit `fish` field. It keeps the CustomEntity type and doesn't depend on a superclass member this file never touches.

Making the class static matters. It holds no hidden outer reference, so all access goes through `fish`. That makes it obvious the steering reads and writes nothing except the entity it was built for.

The subclass still reaches the protected state it needs in the same way: `field_188491_h` for the action, `field_75646_b`, `field_75647_c` and `field_75644_d` for the wanted position, `field_75645_e` for the speed factor, and `func_75639_a` for the angle clamp. I keep the tick method's name and leave it without an `@Override` annotation, as the anonymous version had it, so the override relationship is unchanged.

The order of operations inside the tick must stay exactly the same. The fluid drift comes first. Then come the MOVE_TO check, the dy normalisation by `MathHelper.func_76133_a` of the squared distance, the yaw clamp at 90 degrees, and the copy of yaw into `field_70761_aq`. After that comes the lerp of `func_70659_e` with factor 0.125 toward `field_75645_e` times the movement speed attribute, and finally the vertical push computed from `func_70689_ay()` after that lerp. Reading the AI speed after setting it is deliberate, because the push uses the freshly blended speed. The named class calls the helper at the same point. The else branch still sets the AI move speed to 0.0F.

The existing comments stay with the lines they describe. That includes the note that a target at the entity's own position makes the square-root argument zero, since dividing dy by that root is untouched.

For the attributes, I add `setBaseValueIfPresent(IAttribute, double)`. It fetches the IAttributeInstance once and sets the base value only if it is non-null. This needs two new imports, IAttribute and IAttributeInstance, both from the attributes package of the library the file already uses. The three optional attributes become one call each with their values 0.3, 25 and 0.

The field_111264_e branch still registers the attribute through `func_110140_aT().func_111150_b` when the look-up returns null. Its set then goes through the same helper. After registration the instance exists, so the helper always reaches the set and the value 3 is applied as before. The comment above the method now says that the helper does the presence check, instead of describing a bare dereference.

The helper is called from `func_110147_ax`, which probably runs during the superclass constructor, before any fields of CustomEntity are initialised. That is safe here because the helper reads no instance field and uses only its arguments and `func_110148_a`.

Two examples show the arithmetic is unchanged. Take an entity in water, with a MOVE_TO target, whose AI speed after the lerp is 0.3 and whose normalised dy is 0.5. Today the tick adds 0.005 and then 0.3 * 0.5 * 0.1 = 0.015, for 0.02 of upward velocity per call. With the named controller the helper receives 0.005 and then 0.015 in the same order, giving the same total.

For attributes, a freshly constructed entity today ends with movement speed 0.3, max health 25, the third attribute at 0 and attack damage at 3. The new method produces the same four values. The only difference is that each instance is fetched once per attribute, plus the existing re-check for field_111264_e.

Nothing visible outside the class changes. The static `entity` type, both CustomEntity constructors, the spawn egg, the renderer registration and the equipment all stay as they are. The new nested class is private, so no code outside FishGuyEntity can come to depend on it.

A test should pin down the behaviour rather than the structure. Spawn the entity in water with no target and check that each controller tick raises vertical motion by 0.005 and leaves AI speed at zero. Give it a MOVE_TO target and check the yaw, the blended speed and the vertical push against the values computed above. Finally, check that a new instance reports 0.3, 25, 0 and 3 for the four attributes.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -105,41 +107,7 @@
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SilverScaleItem.block, 1));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AquaItem.helmet, 1));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AquaItem.body, 1));
-			this.field_70765_h = new MovementController(this) {
-				public void func_75641_c() {
-					// While this fluid check holds, each call adds 0.005 to vertical velocity, so
-					// the entity drifts slowly upward even with no target.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					}
-
-					// Steering runs only for a MOVE_TO action while the navigator check passes;
-					// otherwise the else branch sets func_70659_e to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// dy is divided by func_76133_a of the squared distance; a target at the
-						// entity's own position makes that argument zero.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The 180/π factor turns the func_181159_b result into degrees before the
-						// 90-degree offset.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this
-								.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e * CustomEntity.this
-												.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push is func_70689_ay() * dy * 0.1, so with 0.3 and a dy of
-						// 0.5 each call adds 0.015.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
-					} else {
-						CustomEntity.this.func_70659_e(0.0F);
-					}
-				}
-			};
+			this.field_70765_h = new SwimMovementController(this);
 			// The navigator is replaced after the controller is installed, so paths come from
 			// SwimmerPathNavigator.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
@@ -195,18 +163,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes it adds exist. The first three are set only if
-			// present, while field_111264_e is registered when missing, so its final set never
-			// dereferences null.
+			// present, while field_111264_e is registered when missing, so its final set always
+			// finds an instance.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -223,5 +194,49 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity fish;
+
+			SwimMovementController(CustomEntity fish) {
+				super(fish);
+				this.fish = fish;
+			}
+
+			public void func_75641_c() {
+				// While this fluid check holds, each call adds 0.005 to vertical velocity, so
+				// the entity drifts slowly upward even with no target.
+				if (fish.func_208600_a(FluidTags.field_206959_a)) {
+					addVerticalMotion(0.005D);
+				}
+
+				// Steering runs only for a MOVE_TO action while the navigator check passes;
+				// otherwise the else branch sets func_70659_e to zero.
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
+					double dx = this.field_75646_b - fish.func_226277_ct_();
+					double dy = this.field_75647_c - fish.func_226278_cu_();
+					double dz = this.field_75644_d - fish.func_226281_cx_();
+					// dy is divided by func_76133_a of the squared distance; a target at the
+					// entity's own position makes that argument zero.
+					dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+					// The 180/π factor turns the func_181159_b result into degrees before the
+					// 90-degree offset.
+					fish.field_70177_z = this.func_75639_a(fish.field_70177_z,
+							(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+					fish.field_70761_aq = fish.field_70177_z;
+					fish.func_70659_e(MathHelper.func_219799_g(0.125F, fish.func_70689_ay(),
+							(float) (this.field_75645_e * fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+					// The vertical push is func_70689_ay() * dy * 0.1, so with 0.3 and a dy of
+					// 0.5 each call adds 0.015.
+					addVerticalMotion(fish.func_70689_ay() * dy * 0.1D);
+				} else {
+					fish.func_70659_e(0.0F);
+				}
+			}
+
+			private void addVerticalMotion(double dy) {
+				fish.func_213317_d(fish.func_213322_ci().func_72441_c(0.0D, dy, 0.0D));
+			}
+		}
 	}
 }
